The premier upgrade screens can ask for a transparent navigation bar with content drawn behind it. In light mode the navigation buttons stay white, so they nearly disappear over the light content. The status bar icons already switch to dark in this case, but the navigation bar icons do not. The navigation bar color set here is also ignored whenever the theme marks the navigation bar translucent, so the opaque variant may never get its color. Both bars should follow the requested mode reliably. On supported versions, the navigation buttons should stay legible over transparent light screens.

The system bar helper does two things. It clears the translucent status flag and asks for system bar backgrounds. It then builds a set of system UI visibility flags from two booleans. Both variants lay content under the status bar, and the transparent one also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content extends behind the navigation bar. On API 23 and up, light mode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons turn dark. Finally the status bar is made transparent, and the navigation bar is made either transparent or color_blackpepper.

The gap is in the navigation bar. Its icon color is never set. In the transparent variant the navigation bar shows whatever the screen draws behind it. When the caller asks for light mode (isStatusBarModeDark false), that content is light, because that is the reason the status bar icons were switched to dark. The navigation icons still use the default light style, so white buttons sit on a light background. The opaque variant does not have this problem. There the bar is painted color_blackpepper, which is presumably dark, and light icons are correct.

Take isStatusBarModeDark=false and isTransparent=true on API 26. Today the decor view gets VISIBLE|STABLE|HIDE_NAVIGATION|FULLSCREEN|LIGHT_STATUS_BAR, and the navigation color is Color.TRANSPARENT. The status icons come out dark and legible, while the navigation icons come out white over light content. After the fix the same call yields VISIBLE|STABLE|HIDE_NAVIGATION|FULLSCREEN|LIGHT_STATUS_BAR|LIGHT_NAVIGATION_BAR, and both sets of icons are dark.

The second weakness is in the window flags. The existing comment already says that setStatusBarColor only works once the translucent status flag is cleared. setNavigationBarColor has the same dependency on FLAG_TRANSLUCENT_NAVIGATION, and nothing here clears that flag. This method never sets it. But if the activity theme declares a translucent navigation bar, the setNavigationBarColor call is ignored in both variants. The opaque variant then shows the system's translucent scrim instead of color_blackpepper, and content is laid out behind the navigation bar even though the caller did not ask for it. Clearing that flag next to the status one makes the method deterministic regardless of theme. I can fold it into the existing clearFlags call with a bitwise or, and fix the comment above it so it covers both bar colors.

For the icon flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so it needs its own version check. The light status block checks for API 23, so I cannot reuse that branch. The new flag is added only when three conditions hold: the version is at least O, the variant is transparent, and the mode is light. I considered tying it to light mode alone, as the status flag is. That would give dark navigation buttons on the dark color_blackpepper bar in the common opaque light case, which is exactly the wrong contrast. The navigation icons should follow the content only when the content is actually visible behind them, and that is only in the transparent variant.

I also considered disabling the platform's navigation bar contrast enforcement on newer versions, so the transparent bar is fully transparent in three-button mode. That is a separate question of how the bar looks rather than whether its icons are legible. With the icon color now right, the enforced scrim does no harm, so I leave it alone. The change needs two new static imports, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and FLAG_TRANSLUCENT_NAVIGATION, in the same style as the existing ones. They sit close together in the import block.

Callers mostly use the opaque light variant. The upgrade account screen and the mother maiden fragment both call configureSystemBars(false, false). For that input the visibility flags stay exactly VISIBLE|STABLE|FULLSCREEN|LIGHT_STATUS_BAR on API 23 and up. The navigation color is still color_blackpepper, and the only difference is that the translucent navigation flag is now cleared. If their theme does not set it, nothing changes for them. If it does, they now actually get the dark bar the code already asks for. The dark transparent variant gains no new flag, because the light navigation flag is guarded by !isStatusBarModeDark. The API 23 example in the existing comment stays accurate, since the new flag never applies below API 26 or to opaque calls.

One edge case is repeated calls from fragments within the same activity. setSystemUiVisibility replaces the whole flag set each time rather than adding to it. A screen that first asks for transparent light mode and later for opaque light mode therefore loses the light navigation flag on the second call, which is what I want. clearFlags is idempotent, so calling it on every invocation is harmless. Below API 26 a transparent light screen still gets light navigation icons, because the platform offers nothing else there. That case stays as it is today.

A test, most likely under Robolectric, should call the method with each of the four boolean combinations at API 23, 26 and a recent level. It should read the decor view's system UI visibility and the window's attribute flags. It should pin down four things. The light navigation flag is present only for transparent light mode from API 26. The light status flag is unchanged in every case. FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS are both cleared afterwards, even when the window started with them set. The navigation bar color is still transparent or color_blackpepper as before.

@@ -9,9 +9,11 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_VISIBLE;
 import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 import android.content.Context;
@@ -39,9 +41,10 @@
         int version = Build.VERSION.SDK_INT;
 
         Window window = getWindow();
-        // setStatusBarColor only takes effect with translucent status cleared and system bar
+        // setStatusBarColor and setNavigationBarColor only take effect with the translucent
+        // status and navigation flags cleared (a theme may set either) and system bar
         // backgrounds drawn, so these flags are set first.
-        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Both variants lay content under the status bar; the transparent one also adds
@@ -56,6 +59,14 @@
         // VISIBLE|STABLE|FULLSCREEN|LIGHT_STATUS_BAR.
         if (version >= Build.VERSION_CODES.M) {
             flags = isStatusBarModeDark ? flags : flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        // The navigation bar shows the content behind it only when it is transparent, so only then
+        // do its icons follow the requested mode; over the opaque color they stay light.
+        // LIGHT_NAVIGATION_BAR exists from API 26: isStatusBarModeDark=false with isTransparent=true
+        // on API 26 yields VISIBLE|STABLE|HIDE_NAVIGATION|FULLSCREEN|LIGHT_STATUS_BAR|LIGHT_NAVIGATION_BAR.
+        if (version >= Build.VERSION_CODES.O && isTransparent && !isStatusBarModeDark) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
 
         window.getDecorView().setSystemUiVisibility(flags);
